The confirm row only ever offers OK and Cancel. Dialogs that need a third choice, such as "Apply" or "Help", have no way to put it in the same row, so they must build a separate panel whose buttons neither match the width of OK and Cancel nor share the panel's key handling. It should be possible to add further action-backed buttons to the existing row after construction. Each new button should have the same width as the others, and it should optionally fire from a key stroke anywhere in the window, just as Enter and Escape do.

Today the constructor builds the button row in a local `buttonPanel` with a `GridLayout(1, 0, 5, 5)`. It puts `OkAction` and `CancelAction` into the action map under "ok" and "cancel", binds Enter and Escape to those keys in the `WHEN_IN_FOCUSED_WINDOW` input map, and creates buttons from the stored actions. Once the constructor returns, the grid is out of reach, because nothing keeps a reference to it. That is the whole cause of the gap: the layout already gives any number of columns equal widths, but no caller can add a column.

The fix is to keep the grid panel in a field and offer a method that adds a button to it. I want the new button to work like OK and Cancel. Its action lives in the panel's action map under a key the caller chooses. The button is made from that action through `ComponentFactory.createButton`, which already accepts what `map.get("ok")` returns, so label and enabled-state changes on the action reach the button. A second form also takes a `KeyStroke` and binds it in the same `WHEN_IN_FOCUSED_WINDOW` input map, so a shortcut for the extra action works anywhere in the window. A null key stroke means no binding, and the shorter form passes null.

I considered a setter that swaps in a new OK or Cancel action, or an optional third built-in button for the constructor. The first still allows only two buttons. The second would mean more boolean constructor flags with hard-wired meanings. A general add method backed by the action map fits what the class already does, and it leaves the two existing constructors and every current caller untouched. The method returns the created button so a caller can keep it, for example to request focus or set a mnemonic.

One edge case matters: the key. If a caller passed "ok", `map.put` would replace `OkAction` for the Enter binding while `okB` still holds the old action. Enter and the OK button would then do different things, and `setOkLabel` would change the wrong action. So the method throws `IllegalArgumentException` when `map.get(key)` already returns an action. That lookup also consults any parent map, which makes it stricter than needed, but a collision there would be just as confusing.

Because the button may be added after the panel is shown, I call `revalidate()` on the grid so the row lays out again. The outer `FlowLayout` keeps the row at its preferred size, so the row grows by one equal-width column plus the 5-pixel gap.

For an example, take a dialog built with `new ConfirmPanel(this)` that wants "Apply". Under the present lines there is no way to add it to the row: the dialog gets two columns, OK and Cancel, and any Apply button sits elsewhere at its own width. Under the new lines, `addButton("apply", applyAction)` appends a third column after Cancel, and all three columns take the widest preferred width. `addButton("ok", someAction, null)` throws with the message "Action key already in use: ok", and the map is left unchanged. With a stroke such as `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`, pressing F1 anywhere in the window triggers the action, and nothing happens if the action is disabled, the same as OK and Enter.

Other changes follow from this. The `buttonPanel` local becomes a field assignment, and `javax.swing.Action` has to be imported for the parameter type. The class comment describes only OK and Cancel, so it gets a sentence about further buttons. `setDefaultFocus` still focuses OK or Cancel. Extra buttons come after them in the row, so that choice stays sensible, and its comment needs no change.

A test should check several things. Adding a button to a panel with both defaults gives a grid with three components, and the new one is last. The returned button's action is the one passed in, and `getActionMap().get(key)` returns it. A given key stroke maps to the key in the window-level input map, and a null stroke leaves that map as it was. Reusing "ok" or "cancel" throws and leaves `OkAction` and `CancelAction` in place.

@@ -4,7 +4,8 @@
  * sit in the panel's action map, so Enter and Escape trigger them even when a button was left out.
  * Labels and enabled states are changed on those shared actions, so buttons and key bindings
  * follow together. As a property listener, the panel enables or disables OK from "validity"
- * events.
+ * events. Further buttons, each backed by its own action and optionally a key stroke, can be
+ * added to the same row after construction and get the same width as OK and Cancel.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -33,6 +35,8 @@
 
 	private AbstractButton cancelB;
 
+	private JPanel buttonPanel;
+
 	public ConfirmPanel(IConfirmable confirmable) {
 		this(confirmable, true, true);
 	}
@@ -43,7 +47,7 @@
 		this.setLayout(new FlowLayout());
 		// A one-row grid with any number of columns and 5-pixel gaps gives the buttons equal
 		// widths. The outer FlowLayout keeps that row at its preferred size.
-		JPanel buttonPanel = ComponentFactory.createPanel(new GridLayout(1, 0, 5, 5));
+		buttonPanel = ComponentFactory.createPanel(new GridLayout(1, 0, 5, 5));
 		ActionMap map = getActionMap();
 		map.put("ok", new OkAction());
 		map.put("cancel", new CancelAction());
@@ -84,6 +88,35 @@
 
 	public void setCancelEnabled(boolean enabled) {
 		getActionMap().get("cancel").setEnabled(enabled);
+	}
+
+	/**
+	 * Adds a further button to the row, after OK and Cancel, with the same width as the others.
+	 * The action is stored in the panel's action map under the given key, so its label and
+	 * enabled state are changed on the action just as for OK and Cancel.
+	 */
+	public AbstractButton addButton(String key, Action action) {
+		return addButton(key, action, null);
+	}
+
+	/**
+	 * As {@link #addButton(String, Action)}, and also binds the key stroke to the action anywhere
+	 * in the window, like Enter and Escape. A null key stroke adds no binding. A key that already
+	 * names an action, such as "ok" or "cancel", is refused.
+	 */
+	public AbstractButton addButton(String key, Action action, KeyStroke keyStroke) {
+		ActionMap map = getActionMap();
+		if (map.get(key) != null) {
+			throw new IllegalArgumentException("Action key already in use: " + key);
+		}
+		map.put(key, action);
+		if (keyStroke != null) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+		}
+		AbstractButton button = ComponentFactory.createButton(action);
+		buttonPanel.add(button);
+		buttonPanel.revalidate();
+		return button;
 	}
 
 	public void setValid(boolean valid) {
